Opening the tree view customizer fails with an IllegalArgumentException when the target has a shadow width, child indent or image size that its drop-down does not list, for example a left indent of 20. Setup stops partway and leaves an incomplete panel. Such targets should open normally, with the drop-down showing the closest listed value, as already happens for row height. Opening the panel must not alter the target's own values.

The drop-downs for shadow width, child indents and image size are seeded by turning the target's value into an index and handing it straight to Choice.select. That method throws IllegalArgumentException for any index below zero or past the last item. Only the row height is limited first, to 4..60. The other five selections trust that the target's value is one of the listed ones, which the setters probably do not guarantee, since these are plain numbers that application code can set freely.

A left indent of 20 shows the effect. The list holds "Default" plus 0..14, which is 16 items, and the present line calls select(21), which throws. Everything after it in setObject is skipped, including the right indent, the image size choices and the closing call to check(). An image size of 48 by 48 fails in the same way: the width asks for index 38 out of 32 items. A width of 8 fails at the other end with index -2.

I want one small helper that moves the index to the first or last item and then selects it, used for all six numeric selections. With it, the indent of 20 lands on index 15 and shows 14, the 48 by 48 size shows 41 and 23, and the width of 8 shows 10. The row height can go through the same helper, which makes its two hand-written limits unnecessary: a height of 80 still selects index 56 and a height of 0 still selects index 0. Taking the limit from the item count also means it cannot drift away from the loops that fill the lists.

Catching the exception around each select would keep the panel alive, but it would leave the first item showing, so an indent of 20 would read "Default", which is worse than the nearest number. Adding the real value as an extra item would be more exact, but the item handler most likely turns an index back into a value by a fixed offset, so an extra entry would break that mapping. The focus border choice sits among these lines and stays as it is: its items are named styles, and the nearest name to an unknown style means nothing.

The cost is that the panel can show a number that differs from the real one. That is already so for row height, and a programmatic select raises no ItemEvent, so merely opening the panel writes nothing back. The comment on the indents has to mention the limit, because its claim about any indent stops being true. A test should pin an indent of 20, an indent of -1 still showing "Default", image sizes beyond both ends, a shadow width of 40 showing 31, and the target's getters returning the same values after setObject as before.

@@ -194,23 +194,18 @@
   m_k[2].addItem("Right-Top");
   m_k[2].select(((PVPanel)m_targ).getShadow());
   for(int i=0;i<32;i++) m_k[3].addItem(String.valueOf(i));
-  m_k[3].select(((PVPanel)m_targ).getShadowWidth());
-  // Row heights 4..60 fill indexes 0..56.
+  selectNearest(m_k[3],((PVPanel)m_targ).getShadowWidth());
+  // Row heights 4..60 fill indexes 0..56, so the index is the height minus 4.
   for(int i=3;++i<61;) m_k[4].addItem(String.valueOf(i));
-  int h=m_targ.getRowHeight();
-  // The row height choice covers 4..60 at indexes 0..56. Heights are clamped to 4..60 before being
-  // turned into an index by subtracting 4.
-  if(h>60) h=60;
-  if(h<4) h=4;
-  m_k[4].select(h-4);
+  selectNearest(m_k[4],m_targ.getRowHeight()-4);
   m_k[5].addItem("Default");
   // "Default" sits at index 0, followed by indents 0..14, so an indent of -1 selects "Default" and
-  // any indent n selects index n+1.
+  // a listed indent n selects index n+1. Larger indents show the last item.
   for(int i=0;++i<16;) m_k[5].addItem(String.valueOf(i-1));
-  m_k[5].select(m_targ.getLeftChildIndent()+1);
+  selectNearest(m_k[5],m_targ.getLeftChildIndent()+1);
   m_k[6].addItem("Default");
   for(int i=0;++i<32;) m_k[6].addItem(String.valueOf(i-1));
-  m_k[6].select(m_targ.getRightChildIndent()+1);
+  selectNearest(m_k[6],m_targ.getRightChildIndent()+1);
   m_k[7].addItem("None");
   m_k[7].addItem("Simple");
   m_k[7].addItem("Dots");
@@ -221,9 +216,9 @@
   // Image widths 10..41 fill indexes 0..31, and the heights below run 8..23, so each value is
   // selected by subtracting its minimum.
   for(int i=9;++i<42;) m_k[8].addItem(String.valueOf(i));
-  m_k[8].select(m_targ.getImageSize().width-10);
+  selectNearest(m_k[8],m_targ.getImageSize().width-10);
   for(int i=7;++i<24;) m_k[9].addItem(String.valueOf(i));
-  m_k[9].select(m_targ.getImageSize().height-8);
+  selectNearest(m_k[9],m_targ.getImageSize().height-8);
   m_k[10].addItem("Collapsed");m_k[10].addItem("Circle");m_k[10].addItem("Ball");m_k[10].addItem("Square");m_k[10].addItem("Diamond");m_k[10].addItem("Star");m_k[10].addItem("Big Star");
   m_k[10].addItem("White File");m_k[10].addItem("White File + Lines");m_k[10].addItem("File");m_k[10].addItem("File + Lines");
   m_k[10].addItem("Thin White File");m_k[10].addItem("Thin White File + Lines");m_k[10].addItem("Thin File");m_k[10].addItem("Thin File + Lines");
@@ -292,6 +287,17 @@
   check();
  }
 
+ private void selectNearest(Choice k,int i)
+ {
+  // The target may hold a number that the choice does not list. Choice.select throws
+  // IllegalArgumentException for such an index, which would leave setObject half done, so the
+  // first or last item is shown instead. The target keeps its own value.
+  int last=k.getItemCount()-1;
+  if(i>last) i=last;
+  if(i<0) i=0;
+  k.select(i);
+ }
+
  private void check()
  {
   // Index 0 ("Swing") and index 1 ("None") have no drawn border, so the width factor and border
